The CPG health tally for the overview panel sums counts across every array and keeps only the single worst state overall. Once several arrays have been folded in, there is no way to tell which array caused a degraded or failed result. The panel can say "CPGs degraded" but cannot point the user at the array to look at. The wrapper should also remember the worst CPG state of each array it processes, keyed by system WWN. Callers should be able to ask for one array's state and list the arrays in a given state. The existing totals and overall state must not change.

Today `updateForArray` fetches one array's `HealthCountsV1` through `CpgCommunicator` and passes them to `super.updateStates`. That adds them into `cpgStates` and returns the worst state of that batch. The method then raises the inherited `overallState` if the batch is worse, and returns it. Both retained values are aggregates, so the per-array information exists only for the moment `worstState` is in scope and is lost when the call ends.

The caller keeps one wrapper in a field and calls `updateForArray` once per system WWN, using the returned state as its running worst. That makes the loss concrete. Suppose array A reports degraded 1, failed 0, normal 4, and array B reports degraded 0, failed 0, normal 3. After both calls, `cpgStates` is {DEGRADED=1, FAILED=0, NORMAL=7} and `overallState` is DEGRADED. Nothing in the object says that A is the degraded one and B is clean.

The fix is to keep the value the method already computes. After `updateStates` returns, I store `worstState` in a new map keyed by `systemWWN`. With the example above, the map ends up as {A=DEGRADED, B=NORMAL}, assuming `updateStates` reports NORMAL for an all-normal batch, which its described role makes likely. The sums and the overall state are computed exactly as before, and the method still returns `overallState`. The caller's line therefore gets the same value it gets today.

I considered keeping each array's full `HealthCountsV1`, or a per-array copy of the counts map, instead of only the worst state. That would mean reading fields of `HealthCountsV1` that this file never touches, or duplicating the folding logic in `OverallStateData`. The worst state per array is the value `updateStates` already hands back, and it is what the panel needs to point at an array. So I record only that.

I use a `LinkedHashMap` so the arrays come back in the order they were first processed, which is the order the panel loops over them. A `HashMap` would return them in an arbitrary order. If `updateForArray` is called twice for the same WWN, `put` replaces that array's entry with the newer batch's worst state. This differs from `cpgStates`, which keeps summing. I say so in a comment at the `put` so nobody reads the two as kept in step. A null WWN would simply become a null key, which the map accepts. If `CpgCommunicator.getHealthCounts` throws, the method leaves before `put`, so a failed fetch records nothing for that array, just as it adds nothing to the counts.

There are two read methods. `getStateForArray(String systemWWN)` returns that array's recorded state, or null if it has not been processed. `getArraysInState(OverallState state)` walks the map in insertion order and returns the WWNs whose state matches. It compares with `Objects.equals`, which the file already imports, so a null argument is handled without a special case. It returns a fresh `ArrayList`, so callers cannot change the internal map through it. In the example, `getArraysInState(DEGRADED)` gives [A], `getArraysInState(FAILED)` gives an empty list, and `getStateForArray(B)` gives NORMAL.

I deliberately do not add a no-argument getter for the whole map. This wrapper is probably serialized as the CPG part of the health panel payload through its bean getters. A new `getArrayStates()` would quite likely add a property to that output and change what clients receive. Both new methods take a parameter, so they are not bean properties, and the serialized shape should stay as it is. That is worth confirming against the panel's JSON once it is in place.

`equals` and `hashCode` currently cover the superclass state plus `cpgStates`. Two wrappers with identical totals but different per-array breakdowns describe different situations. For example, A degraded and B normal is not the same as A normal and B degraded, even though the sums match. So I append `arrayStates` to the `EqualsBuilder` chain and add it to `Objects.hash`. `compareTo` orders unequal wrappers by hash code, and its comment lists what the hash covers. That comment would become incomplete, so I extend it to name `arrayStates` too.

The class comment at the top explains how counts are summed and the worst state kept across calls. I add a sentence there saying each array's own worst state is also kept by WWN, so the description of what the object holds stays complete.

The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library is added, and `OverallStateData`, `CpgCommunicator` and `HealthCountsV1` are used exactly as before.

A test should feed two stubbed batches like the ones above and check that `cpgStates` and `overallState` are unchanged from today. It should also check that `getStateForArray` returns DEGRADED for A and NORMAL for B, and `getArraysInState(DEGRADED)` returns only A. A second call for A with an all-normal batch should move A to NORMAL in the per-array view, while `overallState` stays DEGRADED and the counts keep growing. A further case should check that two wrappers with equal totals but swapped per-array states are not equal.

@@ -4,7 +4,8 @@
  * the shared updateStates logic in OverallStateData, which adds them into cpgStates and reports
  * the worst state in that batch. The inherited overallState only moves toward a worse value.
  * Repeated calls for several arrays therefore sum the counts across arrays and keep the worst
- * state of all of them.
+ * state of all of them. The worst state of each array's own batch is also kept, keyed by system
+ * WWN, so the panel can tell which arrays are behind the overall state.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.health;
 
@@ -15,7 +16,10 @@
 import com.hp.tpd.share.web.wrappers.base.OverallState;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +32,12 @@
      * the first batch is merged.
      */
     private Map<OverallState, Integer> cpgStates = new HashMap<OverallState, Integer>();
+
+    /**
+     * Worst CPG state of each processed array, keyed by system WWN in the order the arrays were
+     * first processed; a later call for the same array replaces its entry.
+     */
+    private Map<String, OverallState> arrayStates = new LinkedHashMap<String, OverallState>();
 
     @Override
     public OverallState getOverallState() {
@@ -46,12 +56,43 @@
         // Example: earlier tally {DEGRADED=1, FAILED=0, NORMAL=4} and a batch of degraded 2,
         // failed 0, normal 3 gives {DEGRADED=3, FAILED=0, NORMAL=7} and returns DEGRADED.
         OverallState worstState = super.updateStates(cpgStates, cpgCounts);
+        // Remember this array's own worst state; unlike the summed counts, a repeated call for
+        // the same WWN replaces the earlier entry.
+        arrayStates.put(systemWWN, worstState);
         // The overall state is never lowered here, so a healthy array processed after a degraded
         // one leaves the result degraded.
         if (worstState.worseThan(overallState)) {
             overallState = worstState;
         }
         return overallState;
+    }
+
+    /**
+     * Returns the worst CPG state reported by the given array in its latest update, or null if
+     * the array has not been processed.
+     * 
+     * @param systemWWN WWN of the array
+     * @return worst CPG state of that array, or null
+     */
+    public OverallState getStateForArray(String systemWWN) {
+        return arrayStates.get(systemWWN);
+    }
+
+    /**
+     * Returns the WWNs of the processed arrays whose worst CPG state is the given state, in the
+     * order the arrays were first processed.
+     * 
+     * @param state state to look for
+     * @return matching array WWNs, empty if none
+     */
+    public List<String> getArraysInState(OverallState state) {
+        List<String> arrays = new ArrayList<String>();
+        for (Map.Entry<String, OverallState> entry : arrayStates.entrySet()) {
+            if (Objects.equals(entry.getValue(), state)) {
+                arrays.add(entry.getKey());
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -64,7 +105,8 @@
         if (equals(o)) {
             return 0;
         }
-        // Unequal wrappers are ordered by hash code, which covers overallState and cpgStates.
+        // Unequal wrappers are ordered by hash code, which covers overallState, cpgStates and
+        // arrayStates.
         return new Integer(hashCode()).compareTo(new Integer(o.hashCode()));
     }
 
@@ -86,7 +128,7 @@
         }
         CpgWrapperV1 rhs = (CpgWrapperV1) obj;
         return new EqualsBuilder().appendSuper(super.equals(obj)).append(cpgStates, rhs.cpgStates)
-                .isEquals();
+                .append(arrayStates, rhs.arrayStates).isEquals();
     }
 
     /**
@@ -96,6 +138,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), cpgStates);
+        return Objects.hash(super.hashCode(), cpgStates, arrayStates);
     }
 }
